When the my-meals page comes up empty, for example because the load brought nothing back, the user is stuck: only a completed payment loads the list again. Tapping the empty area should load the purchased packages again, with brief on-screen feedback that the tap registered.

Today the page sets up an empty `meals` list, hands it to a `MyMealAdapter` and attaches that to `llvAllView`. According to the header comment, `MyMealController` loads the data into `onMealsLoaded`, and a `PAY_SUCCESS` event is what loads it again. Nothing in the setup reacts to a touch on `llNoData`, the no-data layout that is probably shown while the list is empty. Someone who has bought packages but meets an empty page therefore has to leave and come back.

I want the no-data layout itself to be the retry control. It needs no new layout element, and it is on screen only when a retry makes sense. An `@OnClick` method would match how `btBuyMeal` is wired, but the program also carries a `MyMealActivity_ViewBinding` class that would have to gain the same binding. A plain listener set beside the adapter keeps the change here. The only import it needs is `View`. The header comment also has to mention the second way of reloading.

The listener must not touch the controller while `initData` runs, because the controller is created elsewhere and I shouldn't depend on the order. Reading the field inside the tap handler avoids that. A tap during a load starts another one. Since the header says each result replaces the contents, that should not duplicate rows. I don't disable the view between taps: whether a failed load ever reports back still has to be checked, and a view left disabled would recreate the dead end.

If the first load yields zero packages and the user taps, the present code does nothing. With the listener, the toast 正在重新加载套餐 is posted and `loadMeals` runs again; if two packages arrive, the list should hold two. If the result is empty again, the toast at least shows that the tap counted. A test should click `llNoData` and expect exactly one further `loadMeals` call, and none from `initData` alone.

@@ -3,11 +3,12 @@
  * state. The buy button maps the current user's authentication status to a toast, a dialog or the
  * ALL_MEAL page; for the not-verified and refused cases, the user type then picks a personal or a
  * company dialog. MyMealController loads the list into onMealsLoaded, which replaces the contents.
- * A PAY_SUCCESS event loads it again.
+ * A PAY_SUCCESS event or a tap on the empty view loads it again.
  */
 package com.calvalix.dzonesign.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +78,21 @@
         meals = new ArrayList<>();
         adapter = new MyMealAdapter(context, meals);
         llvAllView.setAdapter(adapter);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * 点击空数据视图时重新加载套餐
+     */
+    public final void reloadFromEmptyView() {
+        // The toast confirms the tap, since a reload that is empty again changes nothing on screen.
+        ToastUtility.postToast("正在重新加载套餐");
+        controller.loadMeals();
     }
 
     @OnClick(R.id.btBuyMeal)
